The play session can only script single taps and presses, fixed waits and screenshots. A swipe has to be typed as one down, a few hand-placed moves and an up, and every event carries its own time as its down time. A script also cannot check anything, and it cannot wait for the game to reach a level. I want one command for a timed straight-line drag, and commands to wait for a level with a time limit and to check the current level. Failed checks should be printed and counted so that tests can read the count.

The session builds the game activity under Robolectric and reads one command a line. Touch commands go through `touch(int, String[])`. It parses X and Y, takes `SystemClock.uptimeMillis()` and passes that same value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the game view and then advances one `FRAME_MS`. `wait` advances the looper a frame at a time, and after each frame `reportLevel` prints the level if it has changed. Time control and level reporting are already in place. What is missing is a way to express gestures and to state expectations.

The first gap is gestures. To drag something across the screen today, a script needs a `down`, a series of `move` lines with coordinates worked out by hand, and an `up`. Each of those lines builds its event with down time equal to event time, so a move or up event never says when its gesture started. The game may not use the down time, but anything that measures press duration or fling speed from it would get wrong results. The second gap is that a script cannot check anything. `command` sends every word it does not know to the default branch, which prints "unknown command: ...". So a line such as "expect 2" only produces noise, and the only way to check a level is Java code polling `canvas().myCurrentLevel`, which at least one test already does in a loop around `advance`.

For the drag I want a "drag X1 Y1 X2 Y2 [MS]" command. It presses at the start point, moves in equal steps along the straight line, and releases at the end point. The step count is `ms / GameActivity.FRAME_MS`, with a floor of one, so a longer duration gives more intermediate moves. Each step goes through the normal touch path, so each one advances a frame and reports level changes the same way the single commands do. When MS is left out I use a default duration held in a private constant, `DRAG_MS`, set to 300 milliseconds. That keeps quick scripts short.

To do this, the touch path has to accept coordinates directly as well as words. I split `touch(int, String[])` into a thin parser and a new `touch(int, float, float)` that does the work. `tap`, `down`, `move` and `up` keep calling the string form. `drag` calls the float form, and each event still advances a frame exactly as before.

While splitting it I also fix the down time. A field `mDownTime` records the uptime of the latest ACTION_DOWN. Move and up events use it as their down time, and an ACTION_UP resets it to -1. If no press is open, for example a bare `move` in a script, the event falls back to its own time, which is what every event gets today. A lone `tap` therefore does not behave exactly as it does now, because its down event sets the down time and its up event, sent a frame later, now carries that earlier time. The only visible difference is on a move or up that follows a down in an earlier frame: its down time now points back to the press, where today it is the current time.

I considered building the drag from the existing string commands by creating fake word arrays, but that formats floats to text only to parse them again, which is clumsy. I also considered emitting all the moves in one frame, but then the game would see the whole swipe between two ticks. Anything that tracks the finger frame by frame would miss it.

For checks I add "expect N" and "until N MS". `expect` compares `canvas().myCurrentLevel` with N right away. `until` advances a frame at a time, in chunks of `Math.min(GameActivity.FRAME_MS, max - t)` like `advance` does, and stops early once the level equals N. If the level still differs when the time runs out, it reports a timeout. Both commands print a line on failure and add one to a counter, and a public `failures()` returns that count. This lets a test feed a whole script through `run` and then assert that `failures()` is zero. I chose not to throw an exception on failure, because the session is also meant for interactive play from typed commands, where a wrong guess should not end the session. I also leave `quit` and the per-level output alone. Some tests capture the printed stream, and the plain "level N" lines are the established output, so the only new text appears when a check fails.

Here is an example. Suppose the game is on level 1 and the script says "expect 2". Today this prints "unknown command: expect 2" and the script continues with nothing recorded. With the new command it prints "expected level 2, got 1" and `failures()` returns 1. With "expect 1" it prints nothing and the count stays 0.

A second example is "until 2 1000" while the game moves from level 1 to level 2 partway through. Today this is an unknown command and no time passes. With the new command, frames run until `myCurrentLevel` is 2. `advance` prints "level 2" on the frame where the change happens, and the loop stops on its next check without using the rest of the second. If the level never reaches 2, the full 1000 ms runs and the session prints "timeout waiting for level 2".

For "drag 100 200 300 200 300" the step count is 300 / FRAME_MS. Each step moves the point by an equal share of the 200 pixels along X while Y stays at 200. The last move lands exactly at 300, 200, because the fraction at the final step is i / steps = 1, and the up event is sent there too. All of these events carry the down time of the first press.

There are a few edge cases. A duration shorter than one frame, including 0, still gives one step, so the drag is a down, one move to the end point, and an up rather than a division by zero. Reversed or vertical drags need nothing special, since the interpolation is linear in both axes. Malformed arguments fail with the same parse exceptions that the existing commands raise today, which keeps error handling consistent across commands. `until` with a level the game is already on returns at once without advancing, because the loop condition is checked before the first frame.

Nothing that callers do today changes. The constructor, `activity()`, `canvas()`, `run`, `command`, `advance` and the static `text` keep their signatures and output. Tests that build a session, send "wait" commands or poll `myCurrentLevel` get the same behaviour. `failures()` is an addition, and the class comment has to list the three new commands and mention the failure count so that it stays accurate.

A test for this should pin down several things. A "drag" produces one down, at least one move, and one up at the end coordinates, all with the down time of the press. "expect" with the current level leaves `failures()` at zero, and with another level it increments the count and prints the message. "until" with a level that is never reached costs the full duration and prints the timeout line, while one that is reached stops early.

@@ -26,15 +26,21 @@
 
 /**
  * Runs the game's activity under Robolectric and plays it from typed commands, one a line:
- * tap X Y, down X Y, move X Y, up X Y (view pixels), back, wait MS, shot FILE.png, quit.
- * It prints the level each time the level changes.
+ * tap X Y, down X Y, move X Y, up X Y (view pixels), drag X1 Y1 X2 Y2 [MS], back, wait MS,
+ * until LEVEL MS, expect LEVEL, shot FILE.png, quit.
+ * It prints the level each time the level changes. A failed until or expect prints why and
+ * is counted in failures().
  */
 public final class PlaySession {
 
     private final ActivityController<GameActivity> mController;
     private final GameActivity mActivity;
+    private static final long DRAG_MS = 300;
+
     private final PrintStream mOut;
     private int mLevel = -1;
+    private int mFailures;
+    private long mDownTime = -1;
 
     public PlaySession(PrintStream out) {
         mOut = out;
@@ -51,6 +57,11 @@
         return mActivity.getCanvas();
     }
 
+    /** How many until and expect commands have failed so far. */
+    public int failures() {
+        return mFailures;
+    }
+
     /** Runs every command of the reader until quit or its end. */
     public void run(BufferedReader in) throws IOException {
         String line;
@@ -81,12 +92,21 @@
             case "up":
                 touch(MotionEvent.ACTION_UP, w);
                 break;
+            case "drag":
+                drag(w);
+                break;
             case "back":
                 mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 advance(GameActivity.FRAME_MS);
                 break;
             case "wait":
                 advance(Long.parseLong(w[1]));
+                break;
+            case "until":
+                until(w);
+                break;
+            case "expect":
+                expect(w);
                 break;
             case "shot":
                 shot(w[1]);
@@ -101,13 +121,62 @@
     }
 
     private void touch(int action, String[] w) {
-        float x = Float.parseFloat(w[1]);
-        float y = Float.parseFloat(w[2]);
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    /** Sends one touch event at view pixel x, y, then lets a frame run. */
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        long down = mDownTime < 0 ? now : mDownTime;
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
         mActivity.getGameView().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            mDownTime = -1;
+        }
         advance(GameActivity.FRAME_MS);
+    }
+
+    /** Presses at X1 Y1, moves in a straight line a frame at a time over MS, releases at X2 Y2. */
+    private void drag(String[] w) {
+        float x1 = Float.parseFloat(w[1]);
+        float y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]);
+        float y2 = Float.parseFloat(w[4]);
+        long ms = w.length > 5 ? Long.parseLong(w[5]) : DRAG_MS;
+        int steps = (int) Math.max(1, ms / GameActivity.FRAME_MS);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Lets time run until the level is LEVEL or MS have passed; a timeout counts as a failure. */
+    private void until(String[] w) {
+        int want = Integer.parseInt(w[1]);
+        long max = Long.parseLong(w[2]);
+        for (long t = 0; t < max && canvas().myCurrentLevel != want; t += GameActivity.FRAME_MS) {
+            advance(Math.min(GameActivity.FRAME_MS, max - t));
+        }
+        if (canvas().myCurrentLevel != want) {
+            mFailures++;
+            mOut.println("timeout waiting for level " + want);
+        }
+    }
+
+    /** Checks that the level is LEVEL now; a mismatch counts as a failure. */
+    private void expect(String[] w) {
+        int want = Integer.parseInt(w[1]);
+        int level = canvas().myCurrentLevel;
+        if (level != want) {
+            mFailures++;
+            mOut.println("expected level " + want + ", got " + level);
+        }
     }
 
     /** Lets ms of time run, a frame at a time, printing each level change. */
